The checkbox option in the alert dialog is only half finished. A caller cannot make the checkbox start checked, so any "remember my choice" style prompt always opens unchecked. If a dialog has both an operation result and checkbox text, the checkbox layout silently replaces the operation-result view and the result never shows. The checkbox state is also read only after the click has been posted, through three near-identical button listeners. The checkbox should be able to start in a chosen state, appear together with an operation result, and report the state the user saw when pressing a button.

Today the checkbox feature rests on one argument, the checkbox text. When it is non-empty, createAlertDialog inflates the alert_with_checkbox layout, puts the text on the CheckBox and the message in the layout's TextView, and hands that layout to builder.setView. Nothing else about the checkbox is configurable. No argument gives an initial checked state, so the box always starts unchecked. Callers that want to show a previous choice, or default to "yes, do this every time", have no way to do it.

The second gap is acknowledged in the existing comment in createAlertDialog. The operation-result view is set first with builder.setView, and then the checkbox branch calls builder.setView again, which replaces it. A dialog built with setOperationResult(result) and then setCheckBoxText(...) shows the checkbox and message, but the result the caller asked for never appears. MainActivity is one caller that attaches an operation result, so the combination is a natural one to reach for, and it fails without any sign.

The third weakness is in initializeDialogComponents. The positive, negative and neutral listeners are three copies of the same roughly twenty lines. They differ only in the error text and in which per-button callback they end in. Each copy checks mAlertDialogClickHandler, reads the tag, and posts a runnable. Inside that runnable it finds the checkbox in the dialog with findViewById and reads isChecked(). So the checkbox state is read whenever the posted runnable runs, not when the button was pressed, and it comes from a lookup in a dialog that is already being dismissed. The runnable also reads the mAlertDialogClickHandler field a second time, even though the null check happened outside the post. Any change to the checkbox path would have to be made three times, and that is why I am folding the listeners together as part of this work instead of patching each one.

For the initial state I am adding a setter in the same shape as setCheckBoxText and setCanceledOnTouchOutside. It writes into the existing argument bundle or creates one, and it returns this so it chains after newInstance. Callers need to know its name, so it is public as setCheckBoxChecked(boolean). The value goes under a new key, ARGS_CHECKBOX_CHECKED, and initializeDialogComponents reads it into a new field, mCheckBoxChecked, defaulting to false when absent. That default is what every existing dialog gets, so nothing changes for current callers.

That field becomes the single source of truth for the checkbox. When createAlertDialog builds the checkbox layout, it calls setChecked(mCheckBoxChecked) and then attaches an OnCheckedChangeListener that writes every toggle back into the field. I set the state before attaching the listener so the initial value does not go through the listener, although it would be harmless if it did. When the dialog is recreated, DialogFragment probably restores the dialog's view hierarchy state, including the CheckBox, since it has an id. That restore happens after the listener is attached, so the field should follow the restored value. This still has to be checked on a device rotation.

I am moving the inflation and setup of that layout into a private createCheckBoxLayout(Context), because createAlertDialog now needs it in two branches. The checkbox branch becomes two cases. With an operation-result view, both views go into a vertical LinearLayout, result first, each with MATCH_PARENT width and WRAP_CONTENT height, and that container goes to setView. Without one, the checkbox layout goes to setView alone, as today. The non-checkbox branch keeps today's behaviour: the operation-result view, if any, goes to setView, and a non-empty message goes to setMessage. I considered putting the result view inside the checkbox layout. That would mean changing the layout resource, which this work does not need. A wrapping container built in code keeps the layout untouched. generateOperationResultDialogView probably returns a fresh View with no parent, so adding it to the container is safe. It also probably returns a plain View rather than a layout id, since it takes a Context.

For the buttons, one factory, createButtonClickListener(int button, String buttonName), replaces the three anonymous classes. The three fields stay and are assigned from the factory with DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. The buttonName is spliced into the error text, so the log lines read exactly as before, for example "No handler to respond to dialog negative click event!". When the tag is null, nothing is posted, as before. The deferred dispatch through new Handler().post stays, because the existing comment explains why the call must run after the click finishes dispatching.

At click time the factory captures three things: the current handler, whether the dialog has a checkbox (non-empty mCheckBoxText, the same condition under which the layout is inflated), and the value of mCheckBoxChecked. The posted runnable then calls a static dispatchButtonClick with those values. It goes to onCheckBoxDialogButtonClick when there is a checkbox and the handler implements ICheckBoxDialogOnClickHandler. Otherwise it goes to the per-button callback chosen by the button constant the listener was made for. This matches today's routing, where the positive listener always ends in onDialogPositiveClick whatever id it receives.

Capturing the handler has one visible consequence, and I am documenting it on the field. If removeParentHandler runs between the click and the posted runnable, the click still goes to the handler that was attached at the moment of the click. Today the runnable would dereference a field that had just become null. I think delivering to the handler that was present at the click is the right reading of a click that really happened. The Javadoc on mAlertDialogClickHandler says the field becomes null after removeParentHandler, and I am extending it to say that clicks already posted still reach the handler captured at the click.

Take a dialog created with newInstance(null, message, "Yes", "No"), then setCheckBoxText("Always") and setCheckBoxChecked(true), shown to an activity that implements ICheckBoxDialogOnClickHandler. Today setCheckBoxChecked does not exist, the box opens unchecked, and pressing Yes without touching it reports onCheckBoxDialogButtonClick(tag, dialog, BUTTON_POSITIVE, false). With the new lines the box opens checked, and the same press reports true. If the user unchecks it first, the listener sets mCheckBoxChecked to false and the report is false.

A second example: setOperationResult(result) plus setCheckBoxText("Always"). Today the result view is set and then overwritten, so only the checkbox and message appear. With the new lines the dialog shows the result view with the checkbox layout below it, message included, inside one container. Without checkbox text, an operation-result dialog is built as before, with the view set and the message passed to setMessage when non-empty.

Edge cases. Checked state without checkbox text is stored but has no effect, because no checkbox is inflated and dispatch falls back to the per-button callbacks. Setting checkbox text with an empty string behaves as "no checkbox", as TextUtils.isEmpty did before. A handler that is not checkbox-aware still gets onDialogPositiveClick, onDialogNegativeClick or onDialogNeutralClick even when a checkbox is shown, as today. Cancel and dismiss handling, the cancel-on-outside-touch flag and the default positive text are untouched.

Tests should pin down the following. The preset state is honoured and reported when the box is not touched. A toggle before the click is reported. Each button still reaches its own per-button callback for a plain handler. The error log wording for each button is unchanged. A dialog with both an operation result and checkbox text contains both views. A rotation of a checkbox dialog should also be tried, to confirm that the restored CheckBox state reaches the field through the listener.

@@ -4,7 +4,9 @@
  * chained setters write that bundle. initializeDialogComponents reads it into fields and builds
  * the button listeners, and createAlertDialog turns those fields into the dialog, so it relies on
  * initialization having run first. Clicks, cancel and dismiss are forwarded with the fragment tag
- * to the IAlertDialogClickHandler chosen in setupParentHandler.
+ * to the IAlertDialogClickHandler chosen in setupParentHandler. The checkbox can start checked,
+ * its state is tracked as the user toggles it, and it can share the dialog with an
+ * operation-result view.
  */
 package com.mirazo.SMSBackupRestore.controls;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,10 +44,12 @@
 	private static final String ARGS_CANCEL_OUTSIDE_TOUCH = "cancel_outside_touch";
 	private static final String ARGS_CHECKBOX_TEXT = "checkbox_text";
 	private static final String ARGS_OPERATION_RESULT = "operation_result";
+	private static final String ARGS_CHECKBOX_CHECKED = "checkbox_checked";
 
 	/**
 	 * Receives every button, cancel and dismiss callback. It stays null until setupParentHandler
-	 * finds a handler, and becomes null again after removeParentHandler.
+	 * finds a handler, and becomes null again after removeParentHandler. A button click captures
+	 * the handler at the moment of the click, so a click already posted still reaches it.
 	 */
 	private IAlertDialogClickHandler mAlertDialogClickHandler;
 	private DialogInterface.OnClickListener mPositiveClickListener;
@@ -57,6 +62,11 @@
 	private String mNeutralButtonText;
 	private boolean mCancelOnOutsideTouch = false;
 	private String mCheckBoxText;
+	/**
+	 * Starts from the preset checked state in the arguments and then follows the checkbox as the
+	 * user toggles it. Button clicks report this value.
+	 */
+	private boolean mCheckBoxChecked = false;
 	private OperationResult mOperationResult;
 
 	public static AlertDialogFragment newInstance(CharSequence message) {
@@ -173,25 +183,36 @@
 			builder.setTitle(mTitle);
 		}
 
+		View operationResultView = null;
 		if (mOperationResult != null) {
-			builder.setView(mOperationResult.generateOperationResultDialogView(context));
+			operationResultView = mOperationResult.generateOperationResultDialogView(context);
 		}
 
 		// When checkbox text is set, the message goes into the custom layout's text view instead
-		// of setMessage. This setView call takes the place of the operation-result view if both
-		// are present.
+		// of setMessage. If an operation-result view is present as well, both are stacked in one
+		// vertical container, the operation result above the checkbox layout, so neither is lost.
 		if (!TextUtils.isEmpty(mCheckBoxText)) {
-			View checkBoxLayout = LayoutInflater.from(context).inflate(R.layout.alert_with_checkbox, null);
-
-			CheckBox checkBox = checkBoxLayout.findViewById(R.id.alert_with_checkbox_checkbox);
-			checkBox.setText(mCheckBoxText);
-
-			TextView textView = checkBoxLayout.findViewById(R.id.alert_with_checkbox_textView);
-			textView.setText(mMessage);
-
-			builder.setView(checkBoxLayout);
-		} else if (!TextUtils.isEmpty(mMessage)) {
-			builder.setMessage(mMessage);
+			View checkBoxLayout = createCheckBoxLayout(context);
+
+			if (operationResultView != null) {
+				LinearLayout container = new LinearLayout(context);
+				container.setOrientation(LinearLayout.VERTICAL);
+				container.addView(operationResultView, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				container.addView(checkBoxLayout, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				builder.setView(container);
+			} else {
+				builder.setView(checkBoxLayout);
+			}
+		} else {
+			if (operationResultView != null) {
+				builder.setView(operationResultView);
+			}
+
+			if (!TextUtils.isEmpty(mMessage)) {
+				builder.setMessage(mMessage);
+			}
 		}
 
 		// Negative and neutral buttons appear only when their text is non-empty. The positive
@@ -224,85 +245,77 @@
 		mNeutralButtonText = args.getString(ARGS_NEUTRAL_TEXT);
 		mCancelOnOutsideTouch = args.getBoolean(ARGS_CANCEL_OUTSIDE_TOUCH);
 		mCheckBoxText = args.getString(ARGS_CHECKBOX_TEXT);
+		// The preset checked state only matters when checkbox text is set. Afterwards the field
+		// follows the checkbox through the listener attached in createCheckBoxLayout.
+		mCheckBoxChecked = args.getBoolean(ARGS_CHECKBOX_CHECKED);
 		// setOperationResult stores the value with putSerializable, and this cast expects that
 		// same type under this key.
 		mOperationResult = (OperationResult) args.getSerializable(ARGS_OPERATION_RESULT);
 
-		mPositiveClickListener = new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				if (mAlertDialogClickHandler != null) {
-					final String tag = getTag();
-					if (tag != null) {
-						// The handler call is posted to the current thread's Looper, so it runs
-						// after the click has finished dispatching rather than inside the dialog's
-						// own click callback.
-						new Handler().post(() -> {
-							AlertDialog alert = (AlertDialog) dialog;
-							// The checkbox is found only when the checkbox layout was inflated. In
-							// that case a handler implementing ICheckBoxDialogOnClickHandler
-							// receives the button id and the checked state through one method, in
-							// place of the per-button callback.
-							CheckBox checkbox = alert.findViewById(R.id.alert_with_checkbox_checkbox);
-
-							if ((checkbox != null) && (mAlertDialogClickHandler instanceof ICheckBoxDialogOnClickHandler)) {
-								((ICheckBoxDialogOnClickHandler) mAlertDialogClickHandler).onCheckBoxDialogButtonClick(tag, dialog, id, checkbox.isChecked());
-							} else {
-								mAlertDialogClickHandler.onDialogPositiveClick(tag, dialog, id);
-							}
-						});
-					}
-				} else {
-					LogHelper.logError(getContext(), "No handler to respond to dialog positive click event!");
-				}
-			}
+		// All three buttons share one listener shape and differ only in which per-button callback
+		// they end in when there is no checkbox or the handler is not checkbox-aware.
+		mPositiveClickListener = createButtonClickListener(DialogInterface.BUTTON_POSITIVE, "positive");
+		mNegativeClickListener = createButtonClickListener(DialogInterface.BUTTON_NEGATIVE, "negative");
+		mNeutralClickListener = createButtonClickListener(DialogInterface.BUTTON_NEUTRAL, "neutral");
+	}
+
+	/**
+	 * Inflates the checkbox layout, applies the checkbox text, the current checked state and the
+	 * message, and keeps mCheckBoxChecked in step with every later toggle.
+	 */
+	private View createCheckBoxLayout(Context context) {
+		View checkBoxLayout = LayoutInflater.from(context).inflate(R.layout.alert_with_checkbox, null);
+
+		CheckBox checkBox = checkBoxLayout.findViewById(R.id.alert_with_checkbox_checkbox);
+		checkBox.setText(mCheckBoxText);
+		checkBox.setChecked(mCheckBoxChecked);
+		checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> mCheckBoxChecked = isChecked);
+
+		TextView textView = checkBoxLayout.findViewById(R.id.alert_with_checkbox_textView);
+		textView.setText(mMessage);
+
+		return checkBoxLayout;
+	}
+
+	private DialogInterface.OnClickListener createButtonClickListener(final int button, final String buttonName) {
+		return (dialog, id) -> {
+			// The handler and the checkbox state are captured at the moment of the click, so the
+			// deferred call reports exactly what the user saw when pressing the button.
+			final IAlertDialogClickHandler handler = mAlertDialogClickHandler;
+			if (handler == null) {
+				LogHelper.logError(getContext(), "No handler to respond to dialog " + buttonName + " click event!");
+				return;
+			}
+
+			final String tag = getTag();
+			if (tag == null) {
+				return;
+			}
+
+			final boolean hasCheckBox = !TextUtils.isEmpty(mCheckBoxText);
+			final boolean checked = mCheckBoxChecked;
+
+			// The handler call is posted to the current thread's Looper, so it runs after the
+			// click has finished dispatching rather than inside the dialog's own click callback.
+			new Handler().post(() -> dispatchButtonClick(handler, tag, dialog, id, button, hasCheckBox, checked));
 		};
-		// Uses the same deferred pattern as the positive listener, ending in onDialogNegativeClick
-		// when there is no checkbox or the handler is not checkbox-aware.
-		mNegativeClickListener = new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				if (mAlertDialogClickHandler != null) {
-					final String tag = getTag();
-					if (tag != null) {
-						new Handler().post(() -> {
-							AlertDialog alert = (AlertDialog) dialog;
-							CheckBox checkbox = alert.findViewById(R.id.alert_with_checkbox_checkbox);
-
-							if ((checkbox != null) && (mAlertDialogClickHandler instanceof ICheckBoxDialogOnClickHandler)) {
-								((ICheckBoxDialogOnClickHandler) mAlertDialogClickHandler).onCheckBoxDialogButtonClick(tag, dialog, id, checkbox.isChecked());
-							} else {
-								mAlertDialogClickHandler.onDialogNegativeClick(tag, dialog, id);
-							}
-						});
-					}
-				} else {
-					LogHelper.logError(getContext(), "No handler to respond to dialog negative click event!");
-				}
-			}
-		};
-
-		// Uses the same deferred pattern again, ending in onDialogNeutralClick.
-		mNeutralClickListener = new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-
-				if (mAlertDialogClickHandler != null) {
-					final String tag = getTag();
-					if (tag != null) {
-						new Handler().post(() -> {
-							AlertDialog alert = (AlertDialog) dialog;
-							CheckBox checkbox = alert.findViewById(R.id.alert_with_checkbox_checkbox);
-
-							if ((checkbox != null) && (mAlertDialogClickHandler instanceof ICheckBoxDialogOnClickHandler)) {
-								((ICheckBoxDialogOnClickHandler) mAlertDialogClickHandler).onCheckBoxDialogButtonClick(tag, dialog, id, checkbox.isChecked());
-							} else {
-								mAlertDialogClickHandler.onDialogNeutralClick(tag, dialog, id);
-							}
-						});
-					}
-				} else {
-					LogHelper.logError(getContext(), "No handler to respond to dialog neutral click event!");
-				}
-			}
-		};
+	}
+
+	/**
+	 * When the dialog shows a checkbox, a handler implementing ICheckBoxDialogOnClickHandler
+	 * receives the button id and the checked state through one method, in place of the
+	 * per-button callback. Otherwise the callback for the listener's own button is used.
+	 */
+	private static void dispatchButtonClick(IAlertDialogClickHandler handler, String tag, DialogInterface dialog, int id, int button, boolean hasCheckBox, boolean checked) {
+		if (hasCheckBox && (handler instanceof ICheckBoxDialogOnClickHandler)) {
+			((ICheckBoxDialogOnClickHandler) handler).onCheckBoxDialogButtonClick(tag, dialog, id, checked);
+		} else if (button == DialogInterface.BUTTON_NEGATIVE) {
+			handler.onDialogNegativeClick(tag, dialog, id);
+		} else if (button == DialogInterface.BUTTON_NEUTRAL) {
+			handler.onDialogNeutralClick(tag, dialog, id);
+		} else {
+			handler.onDialogPositiveClick(tag, dialog, id);
+		}
 	}
 
 	@Override
@@ -355,6 +368,19 @@
 		return this;
 	}
 
+	public AlertDialogFragment setCheckBoxChecked(boolean checked) {
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(ARGS_CHECKBOX_CHECKED, checked);
+		} else {
+			args = new Bundle();
+			args.putBoolean(ARGS_CHECKBOX_CHECKED, checked);
+			setArguments(args);
+		}
+
+		return this;
+	}
+
 	public AlertDialogFragment setOperationResult(OperationResult operationResult) {
 		Bundle args = getArguments();
 		if (args != null) {
